A constant can be found from its code or its transaction type, but not from its B2BBEntity, even though callers that work with entities have to get from an entity back to its transaction page. The getEntity documentation even says no lookup by entity is offered. An entity is not always unique: five meter service works transactions share one entity. So the lookup must return every matching transaction in the class's usual lookup order, and give an empty result instead of null when nothing matches. Callers also need a simple way to tell whether a transaction's entity is shared with others.

Today the class offers two reverse lookups, both called getTransactionJSP. One takes a code string and compares it with equals. The other takes a TransactionType and compares it by reference. Both walk TRANS_JSPS in array order, stop at the first hit, and return null when nothing matches. The third key each constant holds, its B2BBEntity, can only be read forward through getEntity. The Javadoc on getEntity says so outright: it lists the constants that share B2BB_U202_SORMRECONFIG and ends with "no lookup by entity is offered".

The reason the entity was left out is plain from that same comment. Codes and transaction types are unique per constant, so a single-result lookup fits them. Entities are not unique. SOR_MSW_METER_RECONFIG, SOR_MSW_METER_INV_INS, SOR_MSW_METER_INV_TEST, SOR_MSW_RESEAL and SOR_MSW_CHG_TSWITCH all hold B2BB_U202_SORMRECONFIG. A lookup modelled on the other two, with the same break on the first hit, would return SOR_MSW_METER_RECONFIG for that entity and silently hide the other four. That would be worse than having no lookup at all.

So the entity lookup has to return a collection. I add a static getTransactionJSPs(B2BBEntity) that returns a List<TransactionJSP>. The plural name sits next to the two getTransactionJSP overloads and signals the different result shape. It could be a third getTransactionJSP overload: a call that passes a literal null is already ambiguous between the two existing parameter types, and a different return type does not prevent overloading when the parameter types differ.

The scan is the same as in the TransactionType lookup. It walks TRANS_JSPS in order and compares with ==, because the entities are shared constant instances, just as the transaction types are. The only difference is that it does not break. It collects every hit into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. That matches how TRANS_JSPS itself is exposed and stops a caller from changing what looks like class data. The new ArrayList needs a java.util.ArrayList import. I keep the explicit type argument rather than the diamond so the code fits the style of the existing generics.

The main choice is what to return on no match. The two existing lookups return null, and their Javadoc warns callers to handle it. For a list, an empty list is the natural "none". It lets callers loop or check isEmpty without a null guard. I document this clearly, because it is the one way the new lookup behaves differently from its neighbours. A null argument falls out of the same rule: no constant holds a null entity, so == never matches and the result is an empty list, not an exception.

Result order follows TRANS_JSP, not declaration order, for the same reason the other lookups do. TRANS_JSP is the lookup order this class defines. For the shared entity, both orders agree anyway: the five constants sit together and in the same sequence in the declarations and in the array.

Two concrete examples. Today there is no way to get from B2BBEntity.B2BB_U202_SORMRECONFIG to a constant except by writing one's own loop over TRANS_JSPS. With the new method, that argument gives a five-element list: SOR_MSW_METER_RECONFIG, SOR_MSW_METER_INV_INS, SOR_MSW_METER_INV_TEST, SOR_MSW_RESEAL, SOR_MSW_CHG_TSWITCH. B2BBEntity.B2BB_U202_SORCANCL is held only by SOR_CANCEL, so it gives a one-element list containing SOR_CANCEL.

The task also asks for a quick way to tell whether an entity is shared. Code that holds a constant and wants to show or store its entity needs to know whether that entity still identifies the transaction. I add an instance method isEntityShared that returns true when getTransactionJSPs(entity) finds more than one constant. For SOR_MSW_RESEAL it is true. For SOR_CANCEL it is false, because the list holds only SOR_CANCEL itself. A size greater than one is the right test because the constant itself is always in the list: every declared constant appears in TRANS_JSP, which its comment states, and a constant always matches its own entity by reference.

I put isEntityShared directly after getEntity, since it is a statement about that value. The static lookup goes at the end, after the TransactionType lookup, so the three lookups sit together. Both methods read TRANS_JSPS, so neither may be called while the class is still initialising. Nothing in the static initialisers calls them, so that holds.

Several comments become false or incomplete. The getEntity Javadoc has to stop saying no lookup by entity exists and should point to the new method. The entity field comment should say the value is matched by reference there, mirroring what the transactionType field comment says. The comment on SOR_MSW_METER_RECONFIG, which introduces the five-way sharing, should mention that the entity lookup returns all five.

The TRANS_JSP comment says that a constant missing from the array makes "both lookups" return null. There are now three lookups, and the new one does not return null; it leaves the constant out of its result. I reword that warning. The class header comment also speaks of "the two static lookups" returning null, so it needs the same correction.

Nothing else changes for existing callers. The two getTransactionJSP overloads keep their bodies, results and null-on-miss behaviour. TRANS_JSP and TRANS_JSPS keep their contents and order. Numbering through count is untouched, because no constant is added or moved. The Serializable and Comparable parts are not involved.

A test should pin down several things. For B2BB_U202_SORMRECONFIG the lookup gives exactly the five constants, in the order above. For an unshared entity such as B2BB_U202_SORCANCL it gives a single-element list. A null argument gives an empty list, not null. The returned list throws UnsupportedOperationException on add. isEntityShared should be true for all five meter service works constants and false for SOR_CANCEL. Finally, a loop over TRANS_JSPS can check that every constant appears in getTransactionJSPs(c.getEntity()). That guards against a future constant being left out of the array, which the TRANS_JSP comment warns about.

@@ -4,11 +4,14 @@
  * runs top to bottom: the static counter is set first, then each constant's constructor call gives
  * it a sequence number, and then the private array and its read-only list view are built from the
  * finished constants. The two static lookups scan that list to turn a code string or a
- * TransactionType back into its constant, and return null when nothing matches.
+ * TransactionType back into its constant, and return null when nothing matches. A third static
+ * lookup scans the same list for every constant holding a given B2BBEntity, since one entity can
+ * be shared, and returns an empty list when nothing matches.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +81,25 @@
     /**
      * Returns the B2BBEntity paired with this constant. The value does not identify one constant:
      * SOR_MSW_METER_RECONFIG, SOR_MSW_METER_INV_INS, SOR_MSW_METER_INV_TEST, SOR_MSW_RESEAL and
-     * SOR_MSW_CHG_TSWITCH all hold B2BB_U202_SORMRECONFIG, and no lookup by entity is offered.
+     * SOR_MSW_CHG_TSWITCH all hold B2BB_U202_SORMRECONFIG, so the lookup by entity,
+     * getTransactionJSPs(B2BBEntity), returns a list of every constant holding the value.
      */
     public B2BBEntity getEntity() {
         return entity;
     }
 
+    /**
+     * Tells whether another constant holds the same B2BBEntity as this one, so that the entity
+     * alone cannot pick out this constant. True for the five meter service works constants that
+     * hold B2BB_U202_SORMRECONFIG, false for a constant such as SOR_CANCEL whose entity is its own.
+     * This constant is always among the matches, so more than one match means the entity is shared.
+     * 
+     * @return true when getTransactionJSPs(getEntity()) finds more than one constant
+     */
+    public boolean isEntityShared() {
+        return getTransactionJSPs(entity).size() > 1;
+    }
+
     // Numbers the instances in the order they are declared
     private static int count = 0;
     /**
@@ -96,7 +112,8 @@
      */
     private final TransactionType transactionType;
     /**
-     * Entity linked to the transaction; several constants can share one value.
+     * Entity linked to the transaction; several constants can share one value. Matched by reference
+     * in the entity lookup below.
      */
     private final B2BBEntity entity;
 
@@ -242,6 +259,7 @@
     /**
      * Five meter service works constants, starting with this one and running to
      * SOR_MSW_CHG_TSWITCH, share one entity but each has its own code, type and JSP page.
+     * getTransactionJSPs(B2BBEntity.B2BB_U202_SORMRECONFIG) returns all five.
      */
     public static final TransactionJSP SOR_MSW_METER_RECONFIG = new TransactionJSP("SORMetServWrksMeterReconfig",
             "Meter Service Works Meter Reconfiguration", "B2BB_U202_SORMeterReconfiguration.jsp",
@@ -311,7 +329,8 @@
      * checked first even though CUST_DETAIL_NOT was numbered first. The array has to stay below
      * every constant: a static initialiser that names a static field declared later by its simple
      * name does not compile. Every constant declared above appears here exactly once. A new
-     * constant must also be added here, or both lookups will return null for it.
+     * constant must also be added here, or the code and type lookups will return null for it and
+     * the entity lookup will leave it out of its result.
      */
     private static final TransactionJSP[] TRANS_JSP = { SOR_ALLOCATE_NMI, SOR_NEW_CONNECTION, SOR_NEW_CONNECTION_T,
             SOR_NEW_CONNECTION_TP, SOR_NEW_SUPP_ALT, SOR_SUPPLY_ABOLISHMENT, SOR_TEMP_ISOLATION,
@@ -384,4 +403,29 @@
         return transactionJSP;
     }
 
+    /**
+     * Walks TRANS_JSPS in array order and collects every constant whose entity is the given
+     * B2BBEntity instance, matched with == as in the TransactionType lookup. Because an entity can
+     * be shared, the result is a list rather than a single constant: passing
+     * B2BBEntity.B2BB_U202_SORMRECONFIG gives the five meter service works constants from
+     * SOR_MSW_METER_RECONFIG to SOR_MSW_CHG_TSWITCH, while B2BBEntity.B2BB_U202_SORCANCL gives only
+     * SOR_CANCEL. An entity that no constant holds, or null, gives an empty list rather than null.
+     * The returned list cannot be modified.
+     * 
+     * @param entity
+     *            the entity
+     * @return the matching constants in TRANS_JSP order, never null
+     */
+    public static List<TransactionJSP> getTransactionJSPs(final B2BBEntity entity) {
+        final List<TransactionJSP> transactionJSPs = new ArrayList<TransactionJSP>();
+        for (final TransactionJSP instance : TransactionJSP.TRANS_JSPS) {
+            // Reference comparison, as in the TransactionType lookup. No break, because several
+            // constants may hold the same entity.
+            if (instance.getEntity() == entity) {
+                transactionJSPs.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(transactionJSPs);
+    }
+
 }
